The extra block of device metadata copies uptime, free storage, latency, bandwidth and bytes transferred straight from the device and network readings. When a reading is nonsense, such as a negative latency or byte count, negative free storage, or a bandwidth that is NaN, infinite or negative, that value ends up in the report as if it were a real measurement. Such readings should be reported as absent (null), in the same way a missing network is today, so that downstream consumers never see impossible numbers. The full DeviceMeta part of the result should stay as it is.

buildDeviceMeta reads a fresh DeviceInfoSnapshot and runs it, with the incoming signals, through a SignalCollector. It then pulls six values for the DeviceMetaExtra. Uptime, the charging flag and free storage come from the snapshot's device state. Latency, bandwidth and bytes transferred come from the network info. The only defensive handling today is for a missing network: each of the three network values becomes null when getNetworkInfo() returns null. The values themselves are never checked, so whatever number the platform or the network layer produced goes into the extra block unchanged.

That is the gap. Uptime, free storage, latency and bytes transferred are durations or counts and cannot be negative. Bandwidth is a Double, so it can also be NaN or infinite, for example after a division by a zero interval somewhere upstream. None of these values says anything true about the device. The extra block already has a way to say "unknown", which is null, and it uses that for the absent-network case. Treating an impossible reading as unknown fits that convention better than passing it on or throwing.

I am adding two small private static helpers at the bottom of the class. nonNegative(Long) returns its argument when it is non-null and at least 0, and null otherwise. usableBandwidth(Double) returns null for null, NaN or infinite values, keeps anything at or above 0.0, and returns null for negative numbers. The five numeric reads are wrapped in these helpers. The network ternaries keep their existing null check on network, network2 and network3, and apply the helper only to the value read inside. Because the helpers take boxed types, this works whether the getters return primitives or wrappers: a primitive long or double is boxed automatically. Both branches of each ternary still have the type Long or Double. The charging Boolean stays untouched, since a Boolean has no invalid value other than null, and null is already passed through.

I am deliberately not throwing and not clamping to zero. Throwing would turn one bad sensor reading into a failed poll tick, which is worse than today. Clamping would invent a measurement: a latency of 0 looks like a perfect network, not an unknown one. I am also limiting the change to the extra block. The DeviceMeta built by DeviceMetaProvider2.buildDeviceMeta still gets the raw signal groups and the raw device state. Changing what that call receives would mean rebuilding those model objects, and it would alter a structure that the other side probably depends on. The trailing 4 passed to DeviceMetaExtra stays as it is.

Some examples. With a network whose latency is -1, bandwidth is NaN and bytes transferred is 2048, the extra block currently holds latency -1, bandwidth NaN and bytes 2048. After the change it holds null, null and 2048. With an uptime of 0, free storage of -5 and a network of null, it currently holds 0, -5 and three nulls. After the change it holds 0, null and three nulls. Zero counts as a valid reading, because a counter that has just been reset or a device that has just booted can legitimately report 0, so the boundary is "at least 0", not "greater than 0".

Some comments become incomplete. The class header says the signals are turned into metadata, the buildDeviceMeta javadoc talks only about reading device info fresh, and the inline comment says the network values fall back to null only when network info is absent. I am updating all three so they mention that unusable readings are now reported as null in the extra block. No signature changes. DeviceDataWorker still calls buildDeviceMeta(signals) and collectSignals() the same way, and the factory still builds the class with the same four arguments.

A test should build signals and a snapshot with negative latency, bytes, uptime and free storage, and check that each of those comes out null in the extra block. It should also check that NaN, positive infinity and negative bandwidth each come out null, that zero values are kept as 0, that normal positive values pass through unchanged, and that the absent-network case still gives three nulls. A further check should confirm that the DeviceMeta part is built from the unmodified inputs.

@@ -1,5 +1,7 @@
 /*
- * Gathers device signals and turns them into device metadata. collectSignals is called on each
+ * Gathers device signals and turns them into device metadata. Readings in the extra block that
+ * cannot be real (negative counts or durations, non-finite bandwidth) are reported as null.
+ * collectSignals is called on each
  * poll tick and assembles a DeviceSignals from the identity provider, app info and the resolver's
  * blocking snapshot. buildDeviceMeta combines those signals with freshly read device info into a
  * DeviceDataModel that holds an extra block and a full DeviceMeta.
@@ -33,24 +35,27 @@
     }
 
     /**
-     * Device info is read fresh on every call rather than cached.
+     * Device info is read fresh on every call rather than cached. Uptime, free storage, latency,
+     * bandwidth and bytes transferred in the extra block are null when the reading is unusable;
+     * the DeviceMeta part still receives the raw signals and device info.
      */
     public final DeviceDataModel buildDeviceMeta(DeviceSignals signals) {
         DeviceInfoSnapshot deviceMetadata = this.deviceInfo.getDeviceMetadata();
         SignalCollector signalCollector = new SignalCollector(signals, deviceMetadata);
         DeviceSignals collectedSignals = signalCollector.getSignals();
         DeviceInfoSnapshot snapshot = signalCollector.getDeviceInfo();
-        Long uptime = snapshot.getDeviceState().getUptimeMillis();
+        Long uptime = nonNegative(snapshot.getDeviceState().getUptimeMillis());
         Boolean charging = snapshot.getDeviceState().isCharging();
-        Long freeStorage = snapshot.getDeviceState().getFreeStorageBytes();
+        Long freeStorage = nonNegative(snapshot.getDeviceState().getFreeStorageBytes());
         NetworkInfo2 network = collectedSignals.getNetworkData().getNetworkInfo();
-        // Each of the three network values falls back to null when network info is absent. A
-        // missing network therefore yields nulls rather than an exception.
-        Long latency = network != null ? network.getLatencyMs() : null;
+        // Each of the three network values falls back to null when network info is absent, and
+        // also when the reading itself is unusable (negative, or a bandwidth that is NaN or
+        // infinite). A missing network therefore yields nulls rather than an exception.
+        Long latency = network != null ? nonNegative(network.getLatencyMs()) : null;
         NetworkInfo2 network2 = collectedSignals.getNetworkData().getNetworkInfo();
-        Double bandwidth = network2 != null ? network2.getBandwidth() : null;
+        Double bandwidth = network2 != null ? usableBandwidth(network2.getBandwidth()) : null;
         NetworkInfo2 network3 = collectedSignals.getNetworkData().getNetworkInfo();
-        Long bytesTransferred = network3 != null ? network3.getBytesTransferred() : null;
+        Long bytesTransferred = network3 != null ? nonNegative(network3.getBytesTransferred()) : null;
         DeviceMetaExtra extra = new DeviceMetaExtra(latency, uptime, charging, freeStorage, bandwidth, bytesTransferred, 4);
         // DeviceMetaProvider2 receives the four signal groups plus the state, OS and hardware
         // parts of the device info snapshot.
@@ -63,4 +68,23 @@
         // fingerprint, then the blocking snapshot.
         return new DeviceSignals(this.identityProvider.getContextOverride(), this.appInfo.getAppInfo(), this.identityProvider.deviceFingerprint(), this.settings.getBlockingSnapshot());
     }
+
+    /**
+     * Keeps a counter or duration reading only when it is present and not negative. A negative
+     * value cannot be a real uptime, storage size, latency or byte count, so it is reported as
+     * absent instead.
+     */
+    private static Long nonNegative(Long value) {
+        return value != null && value >= 0L ? value : null;
+    }
+
+    /**
+     * Keeps a bandwidth reading only when it is a finite, non-negative number.
+     */
+    private static Double usableBandwidth(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value >= 0.0 ? value : null;
+    }
 }
